In the logbook photo strip, the thumbnail tile and the full-screen viewer each do the same work in their own copy: remembering the bitmap for a media id, starting its load, centring a box and drawing the photo once it exists. The long signature of the load function is also written out at every function that takes it. A fix to one view can easily miss the other. Have the shared behaviour and the load signature stated once each, while callers, visuals, labels, test tags and loading order all stay exactly as they are.

The strip has two views of a photo, LogbookThumb and LogbookPhotoFull, and they are built to the same pattern. Each remembers a MutableState<ImageBitmap?> keyed by mediaId, each starts a LaunchedEffect with the same key to fill that state, and each opens a Box with centred content that draws an Image described as "Foto" once the state holds something. What differs is which load routine runs, the modifier on the box, the ContentScale, and what else sits in the box.

The cost of the copies is that the rules behind them are only written down in one place. The tile carries the comments saying why the state is keyed by mediaId and that the effect cancels a load still running when the id changes. The viewer relies on the same two rules and says nothing. Someone adjusting the key or the effect in the tile has no cue that the viewer needs the same treatment.

The load parameter is the other repetition. The type suspend (mediaId: String, thumb: Boolean) -> ImageBitmap? is spelled out in both load routines, in LogbookPhotoStrip, in LogbookThumb and in LogbookPhotoFull. None of those places explains what a null result means or what the boolean selects, beyond the parameter name.

For the signature I choose a type alias, LogbookPhotoLoad, with a short description of the flag and of null. An alias is the same type to the compiler, so a lambda or function reference passed to LogbookPhotoStrip today still fits. A functional interface would also give the signature a name, but it would be a distinct type, and callers holding a plain suspend function value would rely on SAM conversion to pass it. The alias is public because LogbookPhotoStrip is public and its parameter list should be readable from outside.

For the state and the effect I want one private composable, rememberLogbookBitmap, that takes the mediaId and a suspend lambda receiving the state. The tile passes a lambda that calls loadThumbBitmap, the viewer one that calls loadFullBitmap. I keep those two internal functions with their parameters in the same order and of the same types, since tests probably call them directly with their own MutableState.

One tempting alternative is to drop the two routines and give the helper a boolean for thumbnail or full. I reject that because they do more than select a size. By their own descriptions, the full one shows the thumbnail first and then replaces it, and the thumb one marks a failure when nothing came back. A flag would put both policies inside the helper and bring the branching back in a worse spot. Handing in the load step keeps the policy with each view.

The helper returns the current bitmap rather than the state. Compose does not give a composable with a return value its own restart scope, so reading bitmap.value inside it subscribes the calling view. When the viewer's state goes from null to a thumbnail and then to the full image, LogbookPhotoFull recomposes each time, which is what happens today, because Box is inline and its content reads the state in the same scope.

For the drawing I add a second private composable, LogbookPhotoFrame: a centred Box with a caller-supplied modifier, a nullable bitmap, a ContentScale and a content slot on BoxScope. It draws the image first and the slot afterwards. That order matters in the viewer, where CloseButton has to lie over the photo, and the BoxScope receiver matters because the button is called inside the box today and should keep that scope.

The tile's either-or needs care. At present it shows the image if there is one, and otherwise the icon if failed is set. With the image drawn by the frame, the slot has to ask for both conditions itself: shown == null && failed.value. Take a photo "m1" whose load yields a bitmap. Today shown is non-null and only the Image is composed; with the frame, the Image is composed and the slot's condition is false, so the result is the same.

Now take "m2", whose load returns null. While it is pending, shown is null and failed is false, so neither branch runs today and only the grey background appears. The new condition is also false, and the frame draws nothing. Once failed becomes true, today's else branch shows the icon labelled "Foto no disponible", and null with true satisfies the new condition too. The remaining combination, a bitmap together with failed set, gives the image alone in both forms.

The failed flag stays in LogbookThumb, because the viewer has no such state. It must remain keyed by mediaId. If a slot changes from "m2" to "m1", an unkeyed flag would carry the failure over and show the icon while "m1" is still loading. The lambda given to rememberLogbookBitmap captures the current mediaId and the current failed state, and the effect restarts on that same id, so the new load writes into the new pair of states. A new load function for an unchanged id does not restart the effect, and that is already so today.

There is a smaller repetition in LogbookPhotoStrip itself: the action that sets open.value to null is written once for the dialog's dismiss request and again for the viewer's onClose. Both mean the same thing, so I name it close next to the state it clears and pass it to both. Tapping "m1" still sets open to "m1", and either way out still sets it back to null, which takes the dialog out of the composition.

I leave the modifier chains in the two views alone. The tile's size, clip, background, click label and logbook-photo- tag are its own, and so are the viewer's black background and photo-viewer tag. Folding them into the frame would only create parameters used by one caller each. The frame therefore takes a finished modifier, and its internals cover just the three things the views really share: centring, the nullable image and the overlay.

A test should pin the visible outcomes, not the helpers, which are private. With a load that returns null, the tile should show no icon before the result and "Foto no disponible" after it. With a bitmap, it should show "Foto" and no icon. Opening the viewer should produce the photo-viewer tag, with the close button reachable while a photo is displayed, and closing should remove it. A case that swaps the id in one slot after a failure would guard the keys, now that the bitmap and the flag are remembered in different functions.

@@ -40,9 +40,15 @@
 import androidx.compose.ui.window.DialogProperties
 import cl.safedipro.guardia.R
 
+/**
+ * Fetches one photo by its media id: the thumbnail when thumb is true, the full image when it is
+ * false. Returns null when the photo could not be loaded.
+ */
+typealias LogbookPhotoLoad = suspend (mediaId: String, thumb: Boolean) -> ImageBitmap?
+
 /* Shows the thumbnail first, then replaces it with the full image when that loads. */
 internal suspend fun loadFullBitmap(
-  load: suspend (mediaId: String, thumb: Boolean) -> ImageBitmap?,
+  load: LogbookPhotoLoad,
   mediaId: String,
   bitmap: MutableState<ImageBitmap?>,
 ) {
@@ -56,7 +62,7 @@
 
 /* Loads the thumbnail and marks the load as failed when nothing came back. */
 internal suspend fun loadThumbBitmap(
-  load: suspend (mediaId: String, thumb: Boolean) -> ImageBitmap?,
+  load: LogbookPhotoLoad,
   mediaId: String,
   bitmap: MutableState<ImageBitmap?>,
   failed: MutableState<Boolean>,
@@ -74,11 +80,13 @@
 @Composable
 fun LogbookPhotoStrip(
   items: List<String>,
-  load: suspend (mediaId: String, thumb: Boolean) -> ImageBitmap?,
+  load: LogbookPhotoLoad,
 ) {
   // Holds the media id of the photo open full screen, or null when none is; the dialog below
   // exists only while it is set.
   val open = remember { mutableStateOf<String?>(null) }
+  // Shared by the dialog's own dismissal and the viewer's close button.
+  val close: () -> Unit = { open.value = null }
   Row(
     Modifier.horizontalScroll(rememberScrollState()).testTag("logbook-photos"),
     horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
@@ -86,9 +94,40 @@
     items.forEach { mediaId -> LogbookThumb(mediaId, load) { open.value = mediaId } }
   }
   open.value?.let { mediaId ->
-    Dialog(onDismissRequest = { open.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-      LogbookPhotoFull(mediaId, load) { open.value = null }
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+      LogbookPhotoFull(mediaId, load, close)
     }
+  }
+}
+
+/**
+ * The bitmap that fetch has stored so far for this photo, or null while there is none. The caller
+ * recomposes each time fetch stores another one.
+ */
+@Composable
+private fun rememberLogbookBitmap(
+  mediaId: String,
+  fetch: suspend (bitmap: MutableState<ImageBitmap?>) -> Unit,
+): ImageBitmap? {
+  // Keyed by mediaId, so a different photo in the same slot starts from empty state instead of
+  // showing the previous bitmap.
+  val bitmap = remember(mediaId) { mutableStateOf<ImageBitmap?>(null) }
+  // Restarts the load whenever mediaId changes, cancelling the one still running.
+  LaunchedEffect(mediaId) { fetch(bitmap) }
+  return bitmap.value
+}
+
+/** A centred box that the photo fills once there is one, with content drawn on top of it. */
+@Composable
+private fun LogbookPhotoFrame(
+  modifier: Modifier,
+  bitmap: ImageBitmap?,
+  contentScale: ContentScale,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  Box(modifier, contentAlignment = Alignment.Center) {
+    if (bitmap != null) Image(bitmap, "Foto", Modifier.fillMaxSize(), contentScale = contentScale)
+    content()
   }
 }
 
@@ -96,28 +135,23 @@
 @Composable
 private fun LogbookThumb(
   mediaId: String,
-  load: suspend (mediaId: String, thumb: Boolean) -> ImageBitmap?,
+  load: LogbookPhotoLoad,
   onTap: () -> Unit,
 ) {
-  // Keyed by mediaId, so a different photo in the same slot starts from empty state instead of
-  // showing the previous bitmap.
-  val bitmap = remember(mediaId) { mutableStateOf<ImageBitmap?>(null) }
+  // Keyed like the bitmap, so a different photo in the same slot does not start out as failed.
   val failed = remember(mediaId) { mutableStateOf(false) }
-  // Restarts the load whenever mediaId changes, cancelling the one still running.
-  LaunchedEffect(mediaId) { loadThumbBitmap(load, mediaId, bitmap, failed) }
-  Box(
+  val shown = rememberLogbookBitmap(mediaId) { bitmap -> loadThumbBitmap(load, mediaId, bitmap, failed) }
+  LogbookPhotoFrame(
     Modifier.size(GuardSize.touch).clip(MaterialTheme.shapes.small)
       .background(MaterialTheme.colorScheme.surfaceContainerHigh)
       .clickable(onClickLabel = "Ver foto", onClick = onTap)
       .testTag("logbook-photo-$mediaId"),
-    contentAlignment = Alignment.Center,
+    bitmap = shown,
+    contentScale = ContentScale.Crop,
   ) {
     // A loaded image takes precedence over the failed flag; with neither set, only the grey
     // background shows.
-    val shown = bitmap.value
-    if (shown != null) {
-      Image(shown, "Foto", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    } else if (failed.value) {
+    if (shown == null && failed.value) {
       Icon(painterResource(R.drawable.ic_image), "Foto no disponible", Modifier.size(GuardSize.icon), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
   }
@@ -127,14 +161,16 @@
 @Composable
 private fun LogbookPhotoFull(
   mediaId: String,
-  load: suspend (mediaId: String, thumb: Boolean) -> ImageBitmap?,
+  load: LogbookPhotoLoad,
   onClose: () -> Unit,
 ) {
-  val bitmap = remember(mediaId) { mutableStateOf<ImageBitmap?>(null) }
-  LaunchedEffect(mediaId) { loadFullBitmap(load, mediaId, bitmap) }
-  Box(Modifier.fillMaxSize().background(Color.Black).testTag("photo-viewer"), contentAlignment = Alignment.Center) {
-    // Only the black background and the close button show until a load returns a bitmap.
-    bitmap.value?.let { Image(it, "Foto", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+  val shown = rememberLogbookBitmap(mediaId) { bitmap -> loadFullBitmap(load, mediaId, bitmap) }
+  // Only the black background and the close button show until a load returns a bitmap.
+  LogbookPhotoFrame(
+    Modifier.fillMaxSize().background(Color.Black).testTag("photo-viewer"),
+    bitmap = shown,
+    contentScale = ContentScale.Fit,
+  ) {
     CloseButton(onClose)
   }
 }
